The listener filter can only match data by plain `equals`. A listener cannot say "I care about this type when its value is A or B". If it stores a list or an array of accepted values, it is dropped for every single event value. A listener holding an array is dropped even when the event carries an array with the same contents, because arrays compare by identity.

The filter should treat a collection or array held by a listener as a set of accepted values, and should compare two arrays by their contents. Every match that succeeds today must still succeed.

Today the filter walks the listener list through its iterator. A listener whose own event data is null or empty always passes. A listener with data is removed at once when the event carries nothing. Otherwise each data type the listener holds is checked against the event. The event must hold a non-null value for that type. If the listener's value is non-null, the two values must satisfy `listenerValue.equals(eventValue)`. The first failure breaks out of the loop and removes the listener.

The weakness is that final comparison. It uses only `equals`, so a listener's value can only ever be one concrete value. A listener that should react to several values for the same type has no way to say so. Storing a `List` of accepted values makes `equals` compare the whole list with the event's single value, and that fails every time. The listener would have to be registered once per value. Arrays are worse. `Object.equals` on an array is identity, so a listener holding `new String[] {"A"}` only survives if the event carries that exact array instance. In practice that never happens when the event data is built separately from the listener.

Here is a concrete case. A listener holds, for some type T, the list ["A", "B"], and the event carries "B" for T. Under the present lines `["A","B"].equals("B")` is false, so `acceptListener` becomes false and the listener is removed. Under the new lines the listener value is a collection, one of its elements equals "B", and the listener stays. A second case is a listener holding the `String[]` {"A"} while the event holds a different `String[]` {"A"}. Today that is removed on identity; afterwards the contents are compared and the listener stays.

I want the matching rule in one place, so I am moving the comparison into a private `valueMatches(listenerValue, eventValue)` helper and calling it where `equals` is called now. The first thing the helper does is the old `listenerValue.equals(eventValue)`, returning true on success. That guarantees every listener accepted today is still accepted, including a listener holding a collection when the event carries an equal collection. The extra rules only run when plain equality has already failed, so they can only widen what matches, never narrow it.

After equality fails, an array listener value gets two branches. If the event value is also an array, I compare them with `Arrays.deepEquals(new Object[] {listenerValue}, new Object[] {eventValue})`. Wrapping both values in one-element `Object` arrays lets `deepEquals` handle primitive arrays and nested arrays without me writing a case per primitive type. If the event value is not an array, the listener array is read as a set of accepted values. I walk it with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements, so an `int[]` {1, 2} accepts an event value of `Integer` 2.

A `Collection` listener value is walked element by element, testing `eventValue.equals(candidate)`. I am not using `Collection.contains`. Some collections, such as sorted sets, can throw when asked about an element of an unrelated type, and some reject null lookups. Iterating keeps the failure mode the same as today: no match means the listener is dropped, never an exception escaping from the action. The event value cannot be null inside the helper. The loop already checks `eventData.containsNotNullData(listenerDataType)` before reaching the comparison, so calling `equals` on it is safe. Null elements inside the listener's collection or array just fail to match.

The ordering inside the type loop stays untouched. The event must still carry a non-null value for every type the listener holds, and a listener type held with a null value is still skipped after that check. The existing comment explaining this stays true, so I leave it alone. The comment above the loop says every type must be present in the event with a non-null value. I extend it to say the value must also match the listener's value, because that was always implied and now "match" means more than equality. The comment above the comparison describes `equals` only and gives the "A" example, so I rewrite it to describe the helper and the multi-valued case.

I also considered letting an event collection match when it contains the listener's scalar value. I decided against that. It flips the meaning of which side states the requirement. The listener declares what it wants, and the event reports a fact. A listener holding "A" should not silently start matching an event that happens to carry ["A", "X"]. That case keeps its current result: plain `equals`, then removal. A listener `List` ["A"] against an event `Set` {"A"} also keeps its current result. The equality fails, and none of the list's elements equals the set, so the listener is removed as before.

Another option is to put the widened rule inline in the loop. The method is already deeply nested inside two `if` blocks and an iterator loop, and adding array and collection branches there would be hard to read. Small private helpers (`valueMatches`, `arrayMatches`, `collectionMatches`) keep the loop as it is and make the rule testable by reading one short method. None of the helpers is visible outside the class, so the action's annotations, inputs, outputs and outcome stay the same.

The file header and the class Javadoc both describe what the action does, so both need a sentence about the new rule. The header already explains the in-place pruning and the empty-data pass-through. I am keeping that text and adding that a collection or array on the listener side accepts any of its elements, and that two arrays match by content. The class Javadoc currently just says "Filters a list of Business Process Event Listeners". I am expanding it with the same description for anyone reading the class rather than the header.

New imports are needed: `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Collection`. All three are standard library. I place them with the existing `java.util` imports in the usual order. Nothing else from outside the file is called beyond what `execute` already uses.

Side effects do not change. The input list is still pruned in place through its iterator and written back as `CoreUIDataTypes.LIST_DATA`. The missing-input exceptions keep their texts. The outcome is still `CoreUIOutcomes.SUCCESS_OUTCOME`. The existing test runs the action with an event and reads the filtered output. Any listener that test keeps today passes the unchanged `equals` check first. A listener it drops today is dropped again unless it holds an array or collection value, and plain test values probably are not of that kind.

A test should pin down several things. A listener with a `List` of values survives an event carrying any one of them and is removed for a value outside the list. A listener with a `String[]` survives an event carrying an equal but distinct `String[]`. A listener with an `int[]` survives an event carrying a matching `Integer`. A scalar listener value still needs exact equality, including when the event carries a collection containing it.

The test should also check that a listener type held with a null value still requires the event to carry that type. That rule is unchanged, and a regression there would be easy to miss while touching the comparison.

@@ -3,7 +3,10 @@
  * event. Both inputs must be present, or a UIProcessException is thrown. The input list is pruned
  * in place through its iterator, and that same list object is written back as the output, so
  * anyone holding the input list sees the removals. A listener whose event data is null or empty
- * always stays in the list.
+ * always stays in the list. A listener value that is a collection or an array is read as a set of
+ * accepted values: it matches an event value equal to any one of its elements. Two arrays match
+ * when their contents are equal, element by element, rather than only when they are the same
+ * instance. Plain equality is always tried first, so every value that matched before still does.
  */
 package com.lorvemex.core.business.process.events.actions;
 
@@ -24,6 +27,9 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +37,11 @@
 
 /**
  * Filters a list of Business Process Event Listeners
+ * <p>
+ * A listener is kept when every data type it carries is present in the event and
+ * its value matches the event's value. A listener value matches when it equals the
+ * event value, when it is a collection or array containing an element equal to the
+ * event value, or when both values are arrays with equal contents.
  * 
  */
 @Inputs({
@@ -89,8 +100,9 @@
 							boolean acceptListener = true;
 							
 							// Every data type the listener carries must also be present in the
-							// event with a non-null value. The first type that fails ends the
-							// check, and the listener is dropped.
+							// event with a non-null value that matches the listener's value.
+							// The first type that fails ends the check, and the listener is
+							// dropped.
 							for (IApplicationProcessDataType listenerDataType : listenerData) {	
 								// This check comes before the listener's own null check. So a type
 								// the listener holds with a null value still requires the event to
@@ -108,11 +120,11 @@
 								//compare the data
 								Object listenerValue = listenerData.getData(listenerDataType);
 								Object eventValue = eventData.getData(listenerDataType);
-								// Uses the listener value's equals, which cannot be null here
-								// because of the check above. For example, a listener holding "A"
-								// for a type survives only if the event's value for that type
-								// equals "A".
-								if (!listenerValue.equals(eventValue)) {
+								// Neither value can be null here because of the checks above.
+								// For example, a listener holding "A" for a type survives only if
+								// the event's value for that type equals "A", while a listener
+								// holding the list ["A", "B"] survives for "A" or for "B".
+								if (!valueMatches(listenerValue, eventValue)) {
 									acceptListener = false;
 									break;
 								}
@@ -135,4 +147,61 @@
 
 	}
 
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Decides whether a listener's value for a data type matches the event's value.
+	 * Both values must be non-null. Plain equality is tried first; after that a
+	 * collection or array held by the listener accepts any equal element, and two
+	 * arrays match when their contents are equal.
+	 */
+	private boolean valueMatches(final Object listenerValue, final Object eventValue) {
+		if (listenerValue.equals(eventValue)) {
+			return true;
+		}
+		if (listenerValue.getClass().isArray()) {
+			return arrayMatches(listenerValue, eventValue);
+		}
+		if (listenerValue instanceof Collection) {
+			return collectionMatches((Collection<?>)listenerValue, eventValue);
+		}
+		return false;
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Matches an array held by the listener. Another array must have equal contents;
+	 * any other value must equal one of the array's elements. Primitive elements are
+	 * boxed before the comparison.
+	 */
+	private boolean arrayMatches(final Object listenerArray, final Object eventValue) {
+		if (eventValue.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] {listenerArray}, new Object[] {eventValue});
+		}
+		int length = Array.getLength(listenerArray);
+		for (int i = 0; i < length; i++) {
+			if (eventValue.equals(Array.get(listenerArray, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Matches a collection held by the listener: the event value must equal one of its
+	 * elements. The elements are walked rather than passed to contains, so collections
+	 * that reject foreign or null lookups cannot throw here.
+	 */
+	private boolean collectionMatches(final Collection<?> listenerValues, final Object eventValue) {
+		for (Object candidate : listenerValues) {
+			if (eventValue.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
